The location-switch prompt is a left/right choice, with the left button as the cancel side and the right as the commit side. The listener only hears about button taps. If the user presses Back or taps outside, the dialog closes and no answer reaches the listener. The caller never learns that the user declined, and any "no" handling it has does not run.

Closing the dialog this way should count as the left answer. That answer should reach the listener once. It must not be reported again if a button has already answered during the same showing.

Today the dialog wires exactly two paths to the listener. Inside `initView`, `button1` calls `onLeftItemClick` and `button2` calls `onRightItemClick`, each after `AutoTrackHelper.trackViewOnClick(v)`. Nothing else ever talks to `mOnItemClickListener`. The constructor does not call `setCancelable(false)` or `setCanceledOnTouchOutside(false)`. The platform therefore keeps its default: Back calls `Dialog.cancel()`, and under the usual dialog themes so does a touch outside the window. `cancel()` fires a cancel listener and then dismisses the window, and this class never installs a cancel listener. The user can make the prompt disappear without the listener being told anything.

That matters because of what the dialog is for. The class name says "Cancel Or Commit". The home screen puts "否" on the left and "是" on the right, with the place name in the middle. Whatever the caller does when the user says no, such as remembering the refusal or simply tidying up, is skipped when the user says no by pressing Back. From the user's point of view, Back on a yes/no question is a no. The dialog should report it as such, rather than leaving the caller to guess from silence.

Take a concrete case with a listener that counts calls. Under the present lines, the prompt is shown and the user presses Back. The left count is 0, the right count is 0, and the dialog is gone. Under the new lines, the same sequence gives a left count of 1 and a right count of 0. Tapping outside behaves the same way wherever the theme lets an outside touch cancel the dialog.

The obvious alternatives the code suggests are weaker. I could make the dialog non-cancelable. That forces a button tap, but it takes away Back, which users expect to work on a simple question. It also changes how the prompt feels everywhere it is used.

I could also give the listener a third callback for "closed without answer". The interface belongs to `PoPublishLabelsTipDialog`, though, and is borrowed here. Widening it would force every implementer of that other dialog's listener to change, for a case that only this dialog has.

Mapping cancel onto the existing left callback needs no new API. It matches the left button's role as the cancel side.

For how to hook the cancel, I am choosing `setOnCancelListener` in `initView` rather than overriding `cancel()`. The listener runs once per actual cancel, because `Dialog.cancel()` only sends its cancel message the first time within a showing. That means I do not have to reason about callers who call `cancel()` repeatedly. I am also avoiding `setOnDismissListener`. A dismiss also happens when the caller's own click handler closes the dialog, and treating that as a "no" would be wrong. The one cost is that a caller who later installs its own cancel listener replaces mine and loses the fallback. That is an explicit opt-out, and no current caller probably does it.

The hard part is not reporting twice. The class deliberately does not dismiss on a button tap; the listener decides. So a listener might react to "是" and leave the dialog up for a moment, and the user might then press Back. Without a guard, that showing would produce both `onRightItemClick` and `onLeftItemClick`, which is a contradictory pair of answers.

I am adding a boolean that records whether a choice has already been handed to the listener during the current showing. Both click handlers set it just before calling the listener. The cancel listener only reports when it is still clear, and sets it when it does.

Each click handler sets the flag inside its existing `mOnItemClickListener != null` check. A tap made while no listener is attached therefore does not count as an answer. Tracking still happens for every tap, as before.

The flag must be cleared for every new showing, because the same instance can be shown again. `Dialog.show()` calls `onStart()` whenever the dialog goes from hidden to shown. Overriding `onStart` to call `super.onStart()` and then clear the flag gives each showing a fresh chance to report.

Two more sequences are worth checking against the new lines. First, the user taps "否" and the listener calls `dismiss()`. The left count is 1, no cancel happens, and nothing else fires, so the result matches today. Second, the user taps "是", the listener keeps the dialog open, and the user then presses Back. Today that gives right 1 and left 0. With the flag it still gives right 1 and left 0, because the cancel sees that a button has already answered.

A few edge cases are covered by the same lines. If the listener's own left handler calls `cancel()` instead of `dismiss()`, the flag is already set by the time the cancel message arrives, so left is not reported twice. If no listener is set, the cancel listener does nothing, just as the buttons do today. The cancel path deliberately does not call `AutoTrackHelper.trackViewOnClick`, since there is no clicked view and it is not a click. Tracking stays limited to real button taps.

Several comments need to change with this behaviour. The header comment says the listener decides what happens on a button click; it should also say that Back and an outside touch answer like the left button. The class Javadoc carries the same promise in Chinese and needs the same addition. The comment before `initView` says the handlers read `mOnItemClickListener` when they fire; that should now mention the cancel listener as well. The field comment stays true as it is, because with a null listener clicks still only get tracked. The new code also needs the `android.content.DialogInterface` import for the cancel listener type.

A test should pin down the following, using the home feed test's way of finding the shown instance:
- Back on a fresh showing calls `onLeftItemClick` exactly once and never `onRightItemClick`.
- A right tap followed by Back yields right once and left never.
- A left tap followed by `cancel()` yields left once, not twice.
- After a dismiss and a second `show()`, Back reports left again.
- With no listener attached, Back simply closes the dialog without an exception.

@@ -3,12 +3,15 @@
  * highlighted address and a suffix. The constructor inflates the shared layout, sizes the window
  * and both buttons from the screen width, and then calls initView. initView wires both buttons to
  * the listener stored by setOnItemClickListener. The dialog does not dismiss itself on a button
- * click; the listener decides what happens.
+ * click; the listener decides what happens. Back and a touch outside cancel the dialog, and that
+ * is reported to the listener as the left (cancel) answer, unless a button already answered
+ * during the same showing.
  */
 package com.zalnovex.quan.wedgit;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -26,7 +29,8 @@
 
 /**
  * 定位城市变化时提示是否切换的对话框：内容为 前缀 + 蓝色地名 + 后缀，左右两个按钮。
- * 与 {@link BuleTip2CancelOrCommitDialog} 外观相同，按钮点击由监听决定是否关闭
+ * 与 {@link BuleTip2CancelOrCommitDialog} 外观相同，按钮点击由监听决定是否关闭。
+ * 返回键或点击外部取消对话框时，视为选择左侧（取消）按钮，每次显示最多回调一次
  */
 public class ChangeAddressTIp2CancelOrCommitDialog extends Dialog {
     public final static String TAG = "ChangeAddressTIp2CancelOrCommitDialog";
@@ -39,6 +43,11 @@
      * only get tracked.
      */
     private PoPublishLabelsTipDialog.OnItemClickListener mOnItemClickListener;
+    /**
+     * Set once a choice has been handed to the listener during the current showing, so that a
+     * later cancel of the same showing is not reported as a second answer. Cleared in onStart.
+     */
+    private boolean mAnswered;
 
     public ChangeAddressTIp2CancelOrCommitDialog(Activity activity) {
         super(activity, R.style.PostOperateDialogTheme);
@@ -67,8 +76,8 @@
         button2.getLayoutParams().width = button_width;
         button2.getLayoutParams().height = button_height;
 
-        // Listeners are installed after sizing. They read mOnItemClickListener at click time, so
-        // the listener can be set before or after show.
+        // Listeners are installed after sizing. The click and cancel listeners read
+        // mOnItemClickListener when they fire, so the listener can be set before or after show.
         initView();
     }
 
@@ -107,6 +116,7 @@
                 // listener is set.
                 AutoTrackHelper.trackViewOnClick(v);
                 if (mOnItemClickListener != null) {
+                    mAnswered = true;
                     mOnItemClickListener.onLeftItemClick();
                 }
             }
@@ -116,10 +126,30 @@
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
                 if (mOnItemClickListener != null) {
+                    mAnswered = true;
                     mOnItemClickListener.onRightItemClick();
                 }
             }
         });
+        // Back and a touch outside cancel the dialog. That is the same answer as the left (cancel)
+        // button, so it goes to onLeftItemClick unless a button already answered this showing.
+        // It is not a click, so nothing is tracked.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!mAnswered && mOnItemClickListener != null) {
+                    mAnswered = true;
+                    mOnItemClickListener.onLeftItemClick();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing waits for a fresh answer.
+        mAnswered = false;
     }
 
     public void setOnItemClickListener(PoPublishLabelsTipDialog.OnItemClickListener mOnItemClickListener) {
